Tapping a pushed notification can dismiss it and then do nothing. This happens when the content cannot be parsed, when displayType is a value the receiver does not know, or when a "0" or "1" notification arrives with an empty url. A "1" notification whose url no installed app can view is worse: the receiver tries to start an activity that does not exist. Every tap on a notification should lead somewhere. Either it shows the url inside the app, or it opens the app on its home or login screen. Taps where isClick is not "0" should keep doing nothing.

Today onReceive cancels the notification whose id comes in the TYPE extra, then handles the tap. On a tap it parses the content into a CustomContentEntity. If parsing gives null, it returns. If isClick is "0", it passes title, url and displayType to clickNotificatOpenUrl. That method has three branches: "0" with a non-empty url, "1" with a non-empty url, and "2". There is no else branch. The old comment says so plainly: any other value, or an empty url for "0" or "1", does nothing. Because the cancel has already run, the user taps, the notification disappears, and nothing opens. The tap is lost with no feedback.

The "1" branch has a second gap. It builds an ACTION_VIEW intent with the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It never checks whether anything can handle that intent. If the url's scheme has no handler on the device, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the receiver and takes the process down. The same push a few lines earlier would have worked fine as displayType "0", because WebViewActivity accepts any link.

I want one rule: once the server has marked a notification clickable (isClick "0"), a tap always opens a screen. The code already suggests the fallbacks. For a url that cannot be viewed externally, WebViewActivity is the in-app way to show the link. For anything with no usable url, the "2" branch already knows how to bring the app forward: HomeActivity when WytApplication.getInstance().isLogin is true, LoginActivity otherwise. So I am reusing behaviour the file already has, not inventing destinations.

To do that without copying the same intent-building in three places, I split the existing code into two private helpers. openInWebView holds the body of the "0" branch unchanged: link, title, isShowButton false, and the NEW_TASK flag with its comment about a receiver's Context not being an Activity. openApp(context, gotoMessage) holds the login-dependent choice from the "2" branch. It puts gotomessage true only when asked. The "2" branch calls openApp(context, true), so HomeActivity or LoginActivity still receive exactly the extra they get today. The new else branch calls openApp(context, false) and sets no gotomessage extra. Those screens probably read it with a false default, so a generic tap lands on the normal first screen rather than the message list. That seems right for a push that gave no destination.

In the "1" branch I keep the existing intent and check intent.resolveActivity(context.getPackageManager()) before starting it. If a handler exists, behaviour is exactly as today. If not, the same url and title go to openInWebView. I prefer this to wrapping startActivity in a try/catch. The resolve check states the intent directly and needs no new import. Catching the exception would also hide other failures.

In onReceive, the entity == null case now calls openApp(context, false) before returning. A clicked notification whose content fails to parse then opens the app instead of vanishing. I am deliberately leaving the path where entity parses but isClick is not "0" as it is. There the server has explicitly said the tap should do nothing, and overriding that would change a setting the server relies on. The dismissal branch and the cancel at the top are untouched. The file header comment and the comment above clickNotificatOpenUrl both describe the old "does nothing" behaviour, so both need rewording to match.

Two examples make the difference concrete. First, a tap with isClick "0", displayType "0" and an empty url. Today it matches none of the three conditions and nothing opens. After the change it reaches the else branch. A logged-in user gets HomeActivity with no gotomessage extra, and a logged-out user gets LoginActivity. Second, isClick "0", displayType "1", and a url whose scheme no installed app handles. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app crashes from the receiver. After the change resolveActivity returns null and WebViewActivity starts with link set to that url, the notification's title, and isShowButton false.

Some edge cases need care. Note that "1" with a non-empty url only falls back to the web view when nothing resolves, never otherwise. An unknown displayType that does carry a url still goes to openApp, not the web view. The url's meaning for unknown types is not defined, so guessing a web view there would be presumptuous. A null displayType goes to the else branch too, because TextUtils.equals treats null as unequal to every literal. All started intents keep FLAG_ACTIVITY_NEW_TASK, because openApp, openInWebView and the "1" branch all add it.

A test, probably a Robolectric one, should check several things. displayType "2" still yields the login-dependent activity with gotomessage true. An unknown displayType and an empty-url "0" or "1" yield that activity without the extra. A "1" intent with no resolvable handler starts WebViewActivity with the same link and title. Unparseable content on notification_clicked opens the app. isClick "1" still starts nothing. The notification_cancelled path should start nothing.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent when a pushed notification is tapped or dismissed. onReceive first
  * cancels the notification whose id arrives in the TYPE extra. On a tap it then re-parses the JSON
  * content and, when its isClick field is "0", lets clickNotificatOpenUrl pick a destination from
- * displayType. A dismissal needs no work beyond that cancel.
+ * displayType; a tap whose content cannot be parsed, or whose displayType or url leads nowhere,
+ * brings the app to the front instead. A dismissal needs no work beyond that cancel.
  */
 package com.velrevex.special_route.receiver;
 
@@ -42,6 +43,8 @@
             String title = intent.getStringExtra("title");
             CustomContentEntity entity = JsonUtil.parseObject(intent.getStringExtra("content"), CustomContentEntity.class);
             if (entity == null) {
+                // Nothing to route on, but the tap still opens the app.
+                openApp(context, false);
                 return;
             }
             if (TextUtils.equals(entity.isClick, "0")) {
@@ -55,38 +58,56 @@
 
     private void clickNotificatOpenUrl(Context context,String title, String url, String displayType) {
         // displayType "0" opens the url in WebViewActivity and "1" hands it to whatever app
-        // handles ACTION_VIEW. "2" starts HomeActivity when logged in, otherwise LoginActivity,
-        // both with gotomessage set. Any other value, or an empty url for "0" or "1", does
-        // nothing.
+        // handles ACTION_VIEW, falling back to WebViewActivity when no app can. "2" starts
+        // HomeActivity when logged in, otherwise LoginActivity, both with gotomessage set.
+        // Any other value, or an empty url for "0" or "1", opens the same screen as "2" but
+        // without gotomessage, so a tap always leads into the app.
         if (TextUtils.equals(displayType, "0") && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("link",url);
-            intent.putExtra("title", title);
-            intent.putExtra("isShowButton", false);
-            // A receiver's Context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInWebView(context, title, url);
         }else if (TextUtils.equals(displayType, "1") && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (TextUtils.equals(displayType, "2")) {
-            if (WytApplication.getInstance().isLogin) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("gotomessage", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("gotomessage", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Nothing outside the app can show this url, so show it in-app rather than
+                // letting startActivity throw.
+                openInWebView(context, title, url);
             }
+        }else if (TextUtils.equals(displayType, "2")) {
+            openApp(context, true);
+        }else {
+            openApp(context, false);
         }
     }
 
+    private void openInWebView(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("link",url);
+        intent.putExtra("title", title);
+        intent.putExtra("isShowButton", false);
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openApp(Context context, boolean gotoMessage) {
+        // HomeActivity when logged in, otherwise LoginActivity; gotomessage only when asked for.
+        Intent intent;
+        if (WytApplication.getInstance().isLogin) {
+            intent = new Intent(context, HomeActivity.class);
+        }else {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        if (gotoMessage) {
+            intent.putExtra("gotomessage", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
